On the scoring screen the previous and next arrows move only one hole per tap. A player who pages away to check an earlier or later hole has to tap or swipe back through every hole in between. Holding an arrow should jump in that arrow's direction: to the round's current hole if it lies that way, otherwise to the first or last hole. A short tap must keep moving a single hole, and letting go after a hold must not move the screen one hole further. This makes checking other holes during a round much less tedious.

The two arrow buttons each have one gesture. The comments on their listeners say it plainly: the previous-hole button moves the pager one hole back, and the next-hole button moves it one hole on. When bindRound sets up the pager it asks HoleDisplayHelper.getCurrentHoleIndex for the hole to start on, but after that the arrows offer no way back to that hole except step by step. The callers I know of start the screen with an activity and a round id, some adding a tournament and a handicap flag, and never a hole, so the starting hole is the screen's own decision and a good landmark to return to.

Take a round of 18 holes whose current hole index is 7, with the player looking at position 12. Holding the previous arrow today does nothing special: with no long-press handler the platform treats the release as an ordinary click, so the pager goes to 11 and four more taps are needed. With a hold handled separately, the target starts as 7, which is below 12, so the pager goes straight to 7. From position 2, holding next gives 7 as well, where today it gives 3.

The question is what a hold should do when the current hole is not in the arrow's direction. Jumping to it regardless would make the previous arrow move forwards from position 2, which contradicts what the button shows. So I keep the direction strict. If the current hole is not strictly ahead, a hold on next goes to getHoleCount() - 1, and if it is not strictly behind, a hold on previous goes to 0. At position 7 itself, previous therefore leads to 0 and next to 17. Equality has to fall on the "end of the round" side, because otherwise a hold on the current hole would do nothing.

I considered having each hold go only to the first or last hole, which is simpler, but that misses the more useful destination during play. I also considered remembering startHole from bindRound and jumping to that. It would go stale: the current hole probably moves on as scores are entered, so the listener asks HoleDisplayHelper again on each hold, using the round held in scoringState at that moment.

One listener class with a forward flag covers both arrows, since the two cases differ only in the comparison and the end they fall back to. Two near-identical classes would make it easy for the equality rule to drift apart. It follows the nested listeners already here: static, final, and holding the activity in a private field. Registering it beside the page-change listener keeps it next to the line that picks the opening hole, which is the same notion of current hole.

The jump goes through holePager.setCurrentItem and does not touch currentHole directly. The page-change listener is documented as turning a paged-to hole into the shown hole, so the title and arrows should follow a jump just as they follow any other page move. The handler returns true, which matters: returning false would let the release count as a click too, and the pager would jump and then step one more hole.

At the ends the arithmetic is harmless. With position 0 shown, a hold on previous computes 0, and with the last hole shown, a hold on next computes the last hole, so the pager is asked for the page it already has. A nine-hole round needs no special case, since the far end comes from the hole count and is 8. The visible change for existing users is that a long hold no longer acts as a slow tap. The comments on the tap listeners should say that they describe a tap, because each button now has two gestures.

A test should use a round with a known current hole and pin the hold from both sides of it, on it, and at each end, checking the pager's current item every time. It should also check that performing a long click reports it as handled, and that a plain click still moves exactly one hole. A further case worth having is recording a score after the screen opens and confirming that the hold follows whatever getCurrentHoleIndex then returns.

@@ -131,6 +131,10 @@
         ViewHelper.runAfterLayout(prevHoleButton, new PrevHoleLayoutCallback(this));
         holePager.setAdapter(new HolePagerAdapter(this));
         holePager.addOnPageChangeListener(new HolePageChangeListener(this));
+        // Holding an arrow jumps towards the current hole or that end of the round; a tap still
+        // moves one hole.
+        prevHoleButton.setOnLongClickListener(new HoleJumpLongClickListener(this, false));
+        nextHoleButton.setOnLongClickListener(new HoleJumpLongClickListener(this, true));
         // showHole is called directly, so the first hole's title, arrows and tab bar are set
         // whether or not the pager reports a selection for this initial item.
         final int startHole = HoleDisplayHelper.getCurrentHoleIndex(state.round);
@@ -453,7 +457,7 @@
         }
     }
 
-    /** The previous-hole button: the pager moves one hole back. */
+    /** A tap on the previous-hole button: the pager moves one hole back. */
     static final class PrevHoleClickListener implements View.OnClickListener {
 
         private final ScoringActivity activity;
@@ -471,7 +475,7 @@
         }
     }
 
-    /** The next-hole button: the pager moves one hole on. */
+    /** A tap on the next-hole button: the pager moves one hole on. */
     static final class NextHoleClickListener implements View.OnClickListener {
 
         private final ScoringActivity activity;
@@ -485,6 +489,38 @@
             if (activity.currentHole < activity.scoringState.round.getHoleCount() - 1) {
                 activity.holePager.setCurrentItem(activity.currentHole + 1);
             }
+        }
+    }
+
+    /**
+     * A hold on an arrow button: the pager jumps in that arrow's direction, to the round's current
+     * hole when it lies that way and otherwise to that end of the round. With 18 holes, current
+     * hole 7 and position 2 shown, next jumps to 7 and previous to 0.
+     */
+    static final class HoleJumpLongClickListener implements View.OnLongClickListener {
+
+        private final ScoringActivity activity;
+        private final boolean forward;
+
+        HoleJumpLongClickListener(ScoringActivity activity, boolean forward) {
+            this.activity = activity;
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The current hole is looked up on every hold, because it can change while the screen
+            // is open.
+            Round round = activity.scoringState.round;
+            int target = HoleDisplayHelper.getCurrentHoleIndex(round);
+            if (forward && target <= activity.currentHole) {
+                target = round.getHoleCount() - 1;
+            } else if (!forward && target >= activity.currentHole) {
+                target = 0;
+            }
+            activity.holePager.setCurrentItem(target);
+            // Reported as handled, so that letting go does not also count as a tap.
+            return true;
         }
     }
 
